The payment receipt panel mishandles values that do not apply. A trade rate or original-currency amount is left out only when it is exactly "0", so "0.00" is printed as if it were real. Base buy and sell rates are printed even when zero. When a value is left out, its view keeps whatever text it had. A trade rate that is not a number stops the receipt halfway.

Zero in any notation should look like an empty field, for all three rates and the original amount. Unreadable rates should appear as supplied. Filling should be organised by receipt section, with the writing order and callers unaffected.

setDetailData is one long run of setText calls that goes from the customer number down to the witness text and then hands the model to fillDatas. Most of it is a plain copy through getValue. The parts that make decisions, the original-currency amount and the exchange rates, sit in the middle of that run, and each has its own idea of what "no value" means. That is the root of the trouble: there is no single rule for a figure that does not apply.

The trade rate shows it best. The code first tests currRate with Double.parseDouble and puts it in a local called price when it is greater than zero, but the code that follows sets the view from currRate and never reads price. The test that really decides is a string comparison with "0". So the numeric check has no effect on what is shown, and the one that has an effect recognises a single spelling of zero.

Take currRate "0.0000". Under the present lines the parse gives 0, price stays empty, and then "0".equals("0.0000") is false, so tv_receipt_trade_price receives "0.0000" through getValue. Under the new lines the text is read as a number, its sign is zero, and the view receives what getValue gives for an empty string. For "6.8921" both versions send "6.8921" through getValue, so an ordinary rate looks the same as before.

The unused parse is not harmless either. With currRate "--", Double.parseDouble throws NumberFormatException, and everything after that point is skipped: the base rates, the report number, the remark, the witness text and the call to fillDatas. One unreadable rate costs the rest of the receipt. In the new code the same input is simply not a zero, so "--" goes through getValue and into the view, and the remaining sections follow.

The original-currency amount has the same string comparison. With a currency name present and oppTranAmount "0.00", the present code passes "0.00" to transMoneyFormat and shows the result beside the currency. With "0" it writes nothing at all. Two spellings of the same figure therefore lead to two different receipts. Afterwards both give the empty-field text, while "1250.00" is still formatted with the code from getCodeAndCure exactly as now.

Writing nothing is a weakness of its own. When the amount or the trade rate is skipped, the view keeps its earlier text, either from the layout or from a model set before. The query screen builds a new panel and then calls setDetailData, so a leftover from another receipt is probably not something that path meets. Still, what the panel shows ought to depend on the model it was given and not on its history, so I want every branch to write the view.

For the text of a value that does not apply I pass an empty string through getValue and avoid a literal of my own. The other fields already go through getValue when the model has nothing for them, so the omitted figures match whatever the receipt uses for an empty field. Whether that is a blank or some placeholder still has to be checked in the parent, but either way the receipt is consistent. It does mean that a view which kept its layout text for a missing rate now shows the empty-field text.

The base buy and sell rates are copied today with no check, so "0" or "0.00" is printed for both. If the trade rate is dropped at zero while its two neighbours still print zero, the section contradicts itself. I route all three through one small method, showReceiptRate. This is a visible change for receipts that carry zero base rates, and it is intended. Empty base rates still go through getValue as they do now.

For the zero test I prefer BigDecimal to a longer list of string comparisons. A list of "0", "0.0" and "0.00" always misses the next scale, whereas signum on a BigDecimal is zero for any of them, including "-0.00" and "0E-8". Double would also work for ordinary input, but it accepts things like "NaN" and rounds extremely small figures to zero. The method trims first because BigDecimal does not accept surrounding spaces, which Double.parseDouble tolerates.

Text that BigDecimal cannot read counts as not zero. The alternative is to treat it as empty, but that would hide something the server sent, and a receipt should not silently lose content. It also protects an amount such as "1,250.00" with a grouping comma: the present code passes it on to transMoneyFormat, and the new code does the same. Negative figures are likewise shown as before, since only zero is singled out.

I could make these repairs inside the long method, but the reason they drifted apart is that nothing marks where one part of the receipt ends and the next begins. So I give each part its own private method: heading, parties, amount, business, original currency, original payee, rates, references and remarks. setDetailData becomes the list of those parts in the same order as today, followed by fillDatas as the last step. I considered clearing all views at the start instead, but that would write many views twice and leave the inconsistent checks in place.

Most statements keep their wording and only gain a method around them. The payer bank line moves in with the parties, where it belongs, and is still written just before the amount line. The amount line itself is untouched, including its two tabs between the figure and the Chinese text. The comments that described skipped views and the unchecked base rates would become false, so they give way to descriptions of the new rule. The only new import is java.math.BigDecimal.

For callers the contract is unchanged: setDetailData keeps its name, its parameter and its void result, and the setup methods still have to run first. A null model still fails on the first section, which the comment continues to state. The section methods are private and carry the word Receipt in their names, which makes a clash with something inherited unlikely, though the parent should be checked for that when compiling.

A test should fill one panel twice, first with a foreign-currency model with amount "1250.00" and rate "6.8921", then with a model whose amount and rates are "0.00", and require the second state to equal that of a fresh panel given the same model. It should run the rates through "0", "0.00", an empty string and "6.8921", and confirm that the first three look alike. A last case with currRate "--" should check that the text appears as given, that the remark is filled and that fillDatas is reached.

@@ -19,6 +19,8 @@
 import com.welmenix.boctools.bocutils.common.MEBPublicUtils;
 import com.welmenix.boctools.bocutils.common.MEBTransferCode;
 import com.welmenix.boctools.bocutils.date.MEBDateUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Subclass of MEBReceiptDetail; mContext, setContentView, getValue, getNRAFlag and fillDatas used
@@ -70,6 +72,10 @@
     private TextView tv_receipt_bill_date;
     private TextView tv_receipt_bill_org;
     private TextView tv_receipt_bill_money;
+    /**
+     * The trade rate and the base buy and sell rates below follow one rule: a rate of zero, in
+     * any notation, is shown like an empty field.
+     */
     private TextView tv_receipt_trade_price;
     private TextView tv_receipt_buy_price;
     private TextView tv_receipt_sell_price;
@@ -152,14 +158,38 @@
 	}
 
     /**
-     * Precondition: init and initView have run and detailHuiDan is non-null, or the setText calls
-     * below fail on a null reference. Views are written in a fixed order, and fillDatas runs last
-     * with the same model.
+     * Precondition: init and initView have run and detailHuiDan is non-null, or the section
+     * methods below fail on a null reference. The sections are written in a fixed order, and
+     * fillDatas runs last with the same model.
      */
     public  void  setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
+        showReceiptHeading(detailHuiDan);
+        showReceiptParties(detailHuiDan);
+        showReceiptAmount(detailHuiDan);
+        showReceiptBusiness(detailHuiDan);
+        showReceiptOriginalCurrency(detailHuiDan);
+        showReceiptOriginalPayee(detailHuiDan);
+        showReceiptRates(detailHuiDan);
+        showReceiptReferences(detailHuiDan);
+        showReceiptRemarks(detailHuiDan);
+        // Runs only after every section above is set, passing the same model on to the parent's
+        // fillDatas.
+        fillDatas(detailHuiDan);
+    }
+
+    /**
+     * Heading of the receipt: customer number and transaction date.
+     */
+    private void showReceiptHeading(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         // 客户号
         tv_client_number.setText(getValue(detailHuiDan.customerNo));
         tv_date.setText(getValue(MEBDateUtil.transDate(detailHuiDan.transDate)));
+    }
+
+    /**
+     * Payee and payer: account numbers, names and opening banks.
+     */
+    private void showReceiptParties(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         // The payee and payer NRA prefixes are placed directly before each account number with no
         // separator, e.g. prefix P and account 123 give "P123".
         String nraFlag_payee = getNRAFlag(detailHuiDan.nraFlagPayee);
@@ -170,54 +200,77 @@
         tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
         // 收款人开户行
         tv_payee_opening_bank.setText(getValue(detailHuiDan.payeeIbkname));
-        // The amount line after this joins the English currency, the amount formatted for the code
-        // MEBTransferCode.getCurreny derives from the Chinese currency name, two tabs, then the
-        // Chinese currency name and the Chinese-written amount.
+        // 付款账户开户行
         tv_fukuan_account_bank.setText(getValue(detailHuiDan.payerIbkname));
+    }
+
+    /**
+     * The amount line joins the English currency, the amount formatted for the code
+     * MEBTransferCode.getCurreny derives from the Chinese currency name, two tabs, then the
+     * Chinese currency name and the Chinese-written amount.
+     */
+    private void showReceiptAmount(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         //收款金额
         tv_money.setText(getValue(detailHuiDan.currencyEN)+ getValue(MEBPublicUtils.transMoneyFormat(detailHuiDan.amount,
                 MEBTransferCode.getCurreny(detailHuiDan.currencyCHN))) + "\t\t" + getValue(detailHuiDan.currencyCHN)+ getValue(detailHuiDan.amountCHN));
+    }
+
+    /**
+     * Business type, business number and voucher number.
+     */
+    private void showReceiptBusiness(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         // 业务类型
         tv_receipt_business_type.setText(getValue(detailHuiDan.transMsg));
         // 业务编号
         tv_receipt_business_number.setText(getValue(detailHuiDan.businessNo));
         // 票据号码
         tv_consecutive_document_number.setText(getValue(detailHuiDan.voucherNo));
-        // The original-currency name is always written, but its amount only when it passes the
-        // checks below.
+    }
+
+    /**
+     * Original currency and amount of an overseas remittance. Both views are always written. The
+     * amount is shown like an empty field when there is no original currency, or when the amount
+     * itself is empty or zero.
+     */
+    private void showReceiptOriginalCurrency(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         tv_receipt_payment_currency.setText(getValue(detailHuiDan.oppTranCureEnsw));
-        if(!MEBPublicUtils.isEmpty(detailHuiDan.oppTranCureEnsw)){
-            // The amount is skipped when empty or exactly "0", and tv_receipt_payment_money then
-            // keeps whatever text it had. This is a string comparison, so "0.00" does not count as
-            // zero and is formatted.
-            if(!MEBPublicUtils.isEmpty(detailHuiDan.oppTranAmount) && !"0".equals(detailHuiDan.oppTranAmount)){
-                // Formatting uses the code that MEBTransferCode.getCodeAndCure returns for the
-                // foreign currency name.
-                tv_receipt_payment_money.setText(MEBPublicUtils.transMoneyFormat(
-                        getValue(detailHuiDan.oppTranAmount), MEBTransferCode.getCodeAndCure(detailHuiDan.oppTranCureEnsw)));
-            }
+        if(MEBPublicUtils.isEmpty(detailHuiDan.oppTranCureEnsw)
+                || MEBPublicUtils.isEmpty(detailHuiDan.oppTranAmount)
+                || isZeroNumber(detailHuiDan.oppTranAmount)){
+            tv_receipt_payment_money.setText(getValue(""));
+        } else {
+            // Formatting uses the code that MEBTransferCode.getCodeAndCure returns for the
+            // foreign currency name.
+            tv_receipt_payment_money.setText(MEBPublicUtils.transMoneyFormat(
+                    getValue(detailHuiDan.oppTranAmount), MEBTransferCode.getCodeAndCure(detailHuiDan.oppTranCureEnsw)));
         }
-
-        // Original payee account and name come from origPayeeAccNo and origPayeeName; the name
-        // goes into tv_receipt_payer_name.
+    }
+
+    /**
+     * Original payee account and name come from origPayeeAccNo and origPayeeName; the name goes
+     * into tv_receipt_payer_name.
+     */
+    private void showReceiptOriginalPayee(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         tv_yuan_shou.setText(getValue(detailHuiDan.origPayeeAccNo));
         // The entrust date here and the answer number further down are always cleared to empty
         // strings instead of being read from the model.
         tv_receipt_weituo_date.setText("");
         tv_receipt_payer_name.setText(getValue(detailHuiDan.origPayeeName));
-
-        String price = "";
-        if(!MEBPublicUtils.isEmpty(detailHuiDan.currRate) && Double.parseDouble(detailHuiDan.currRate)>0){
-            price  = detailHuiDan.currRate;
-        }
-        // The trade rate is shown only for a non-empty value other than the string "0"; otherwise
-        // the view is left unchanged.
-        if(!MEBPublicUtils.isEmpty(detailHuiDan.currRate) && !"0".equals(detailHuiDan.currRate)){
-            tv_receipt_trade_price.setText(getValue(detailHuiDan.currRate));
-        }
-        // Base buy and sell rates are copied as given, with no check for empty or zero.
-        tv_receipt_buy_price.setText(getValue(detailHuiDan.baseBuyRate));
-        tv_receipt_sell_price.setText(getValue(detailHuiDan.baseSellRate));
+    }
+
+    /**
+     * Trade rate, base buy rate and base sell rate, all three under the same rule.
+     */
+    private void showReceiptRates(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
+        showReceiptRate(tv_receipt_trade_price, detailHuiDan.currRate);
+        showReceiptRate(tv_receipt_buy_price, detailHuiDan.baseBuyRate);
+        showReceiptRate(tv_receipt_sell_price, detailHuiDan.baseSellRate);
+    }
+
+    /**
+     * Report and answer numbers, expire date and the related account numbers.
+     */
+    private void showReceiptReferences(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         // fprsNo fills the report number view.
         tv_receipt_report_number.setText(getValue(detailHuiDan.fprsNo));
         tv_receipt_answer_number.setText("");
@@ -228,13 +281,40 @@
         // These account views take relPayeeCardNo and fromAcctNo, separate from the NRA-prefixed
         // payeeActNo and payerActNo shown at the top.
         tv_receipt_payer_account_number.setText(getValue(detailHuiDan.fromAcctNo));
+    }
+
+    /**
+     * Use of the payment, remark and witness text at the foot of the receipt.
+     */
+    private void showReceiptRemarks(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan){
         // 款项用途
         tv_today_trade_query_result_use.setText(getValue(detailHuiDan.useInfo));
         tv_remark.setText(getValue(detailHuiDan.remark));
         // 见证
         tv_receipt_words.setText(getValue(detailHuiDan.postscript));
-        // Runs only after every view above is set, passing the same model on to the parent's
-        // fillDatas.
-        fillDatas(detailHuiDan);
+    }
+
+    /**
+     * Writes one exchange rate. The view is always set: a zero rate does not apply to the receipt
+     * and is shown like an empty one, any other text is shown as supplied.
+     */
+    private void showReceiptRate(TextView rateView, String rate){
+        rateView.setText(getValue(isZeroNumber(rate) ? "" : rate));
+    }
+
+    /**
+     * True for zero in any notation, e.g. "0", "0.00" or "-0.0". Empty text and text that is not a
+     * plain number, such as one with grouping commas, is not zero.
+     */
+    private boolean isZeroNumber(String number){
+        if(MEBPublicUtils.isEmpty(number)){
+            return false;
+        }
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not readable as a number: the caller shows it instead of dropping it.
+            return false;
+        }
     }
 }
